When a user picks a trade status filter, anything observing `buttonState` is told about the new button selection while `currentFilter` still holds the previous choice. An observer that reads both therefore sees two different filters at once. Observers should find `currentFilter` already matching the buttons when they are notified, so the screen never acts on a stale filter.

`setFilter` picks a `FilterState` in its `when`, and each branch calls `_buttonState.setValue` directly. Only after the `when` does it assign `currentFilter = filter`. `setValue` on a `MutableLiveData` runs active observers synchronously, so each of them finishes its callback before that assignment happens. Since `buttonState` is the same object as `_buttonState`, every observer of `buttonState` falls into this gap. The existing comments even describe the behaviour, but it is a trap rather than something a caller would want: the buttons and the filter describe one choice and should not disagree.

Take a view model that still has its default, `TradeStatusFilter.ALL`, and a call to `setFilter(TradeStatusFilter.SUCCESSFUL)`. Under the present lines an active observer receives `FilterState(false, true, false, false, 0)`, and if it reads `currentFilter` in that callback it gets `ALL`. With the new order it receives the same `FilterState` and reads `SUCCESSFUL`. There is also a nested case. Suppose an observer reacts to `DISPUTED` by calling `setFilter(TradeStatusFilter.ALL)`. Today the inner call stores `ALL`, and then the outer call resumes and overwrites it with `DISPUTED`, so the buttons end on `ALL` while `currentFilter` stays on `DISPUTED`. If the filter is stored before the notification, the inner call has the last word on both values.

The smallest fix would be to move the assignment above the `when` and leave four separate `setValue` calls in place. I prefer to let the `when` produce the `FilterState`, then store the filter, then call `setValue` once. That leaves a single point of notification, and the required order is visible in two adjacent lines. Using the `when` as an expression also makes the compiler insist on a branch for every `TradeStatusFilter` value, which is what the comment above it promises. Switching to `postValue` would also delay the callback past the assignment, but it would make the button update asynchronous for everyone, which is a larger change than this problem needs.

The flags for each filter stay as they are, and so does the `loadingInProgress` check that follows. That check still runs after the notification, so emptying the list and resetting paging also still happen after it. An observer that looks at the rows during the callback can therefore still find the old ones; this change only guarantees the filter. The KDoc on `currentFilter` says that `setFilter` writes it after posting the buttons, which becomes false, so it has to be reworded. Its warning that direct assignment skips the button update and the reload remains true. I should still check whether any observer relies on reading the previous filter in its callback, though that is probably not the case.

A test should register an active observer on `buttonState`, record `currentFilter` inside the callback, and call `setFilter` with each of the four values, expecting the recorded filter to equal the argument and the matching flag to be set. A second test should make the observer call `setFilter` again from within its callback, and check that the final `currentFilter` and `FilterState` agree. Both tests need LiveData to execute synchronously and a main dispatcher suitable for tests, because an idle view model also launches a load.

@@ -105,8 +105,9 @@
     val buttonState = _buttonState
 
     /**
-     * setFilter writes this after posting the buttons; assigning it directly skips the button
-     * update and the reload.
+     * setFilter writes this before updating the buttons, so a buttonState observer that reads it
+     * sees the filter the buttons show; assigning it directly skips the button update and the
+     * reload.
      */
     var currentFilter: TradeStatusFilter = TradeStatusFilter.ALL
     var tradesType: TradeType? = null
@@ -132,15 +133,17 @@
     fun setFilter(filter: TradeStatusFilter) {
         // Each branch sets exactly one FilterState flag. Adding a TradeStatusFilter value makes this
         // when incomplete, so it will not compile until a branch is added.
-        when (filter) {
-            TradeStatusFilter.ALL -> _buttonState.setValue(FilterState(true, false, false, false, 0))
-            TradeStatusFilter.SUCCESSFUL -> _buttonState.setValue(FilterState(false, true, false, false, 0))
-            TradeStatusFilter.CANCELLED -> _buttonState.setValue(FilterState(false, false, true, false, 0))
-            TradeStatusFilter.DISPUTED -> _buttonState.setValue(FilterState(false, false, false, true, 0))
+        val newButtonState = when (filter) {
+            TradeStatusFilter.ALL -> FilterState(true, false, false, false, 0)
+            TradeStatusFilter.SUCCESSFUL -> FilterState(false, true, false, false, 0)
+            TradeStatusFilter.CANCELLED -> FilterState(false, false, true, false, 0)
+            TradeStatusFilter.DISPUTED -> FilterState(false, false, false, true, 0)
         }
-        // This is set after setValue, which notifies active observers at once, so an observer
-        // reading currentFilter during that callback still sees the old filter.
+        // The filter is stored before setValue, which notifies active observers at once, so an
+        // observer reading currentFilter during that callback sees the new filter. It also means
+        // that a setFilter call made from such an observer is not overwritten here afterwards.
         currentFilter = filter
+        _buttonState.setValue(newButtonState)
         if (!loadingInProgress) {
             // Emptying the list and resetting paging before the launch means the load starts from
             // page 1 with no rows.
